Opening Search slides it in from the right, but going back from it also slides left, so returning looks like moving deeper. No other screen has a slide at all, so Search moves unlike the rest of the app.

Make movement consistent. Opening any screen from this navigation graph, including the settings screens, should slide left, and going back should slide right, with both screens moving together at the speed Search uses today. Home should slide away and return with them, but its first appearance and its own closing should keep the default animation. Direction should tell users where they are.

The slide in this navigation graph is really a one-screen feature. There is an enter transition and an exit transition, both moving toward the left with a 500 ms tween, and Search is the only destination that passes them to composable. Every other destination is registered with nothing but its content, so it gets whatever defaults the NavHost has.

The second problem sits inside Search itself. Its popEnterTransition calls the same function as its enterTransition, and its popExitTransition calls the same one as its exitTransition. The comment above it admits the consequence: going back animates in the same direction as going forward. A slide is only useful as a spatial cue if the two directions differ.

Take a container 1080 pixels wide and a user going from Home to Search. Today Search starts at +1080 and settles at 0, while Home plays the NavHost default because it declares no exit. On back, Search travels from 0 to -1080 and Home again plays the default. With the new lines the push moves Search from +1080 to 0 and Home from 0 to -1080, and back moves Search from 0 to +1080 while Home comes from -1080 to 0.

The route from Search to EntryRead and back shows it more sharply. Today Search leaves toward -1080 when the entry opens, yet on return it enters from +1080, the opposite edge from the one it left by. EntryRead has no transitions of its own, so it plays the default both times. Afterwards Search returns from -1080, where it went, and EntryRead arrives from and departs to the right edge.

Navigation Compose picks the transitions for one navigation from two different destinations: the incoming screen supplies the enter side and the outgoing screen supplies the exit side. That is why correcting Search alone is not enough. As long as its neighbours declare nothing, one half of the screen slides and the other half does something else, and the old comment's promise that both screens move together holds only when Search is on both sides.

So I want four transitions: the existing enter and exit, and a pop enter and pop exit that go right. I keep cyveNixEnterTransition and cyveNixExitTransition with their names, parameter and leftward result, because other graphs may call them, and changing their direction would surprise such callers. The pop pair gets new names next to them. The calls to slideIntoContainer and slideOutOfContainer move into two small private functions that take the direction, and the duration becomes a single constant, so the two sides of a navigation cannot drift apart in speed.

Repeating four transition arguments on every destination would be noisy and easy to get half right, which is how Search ends up with a mirrored pair that isn't mirrored. I prefer one private registration helper, slidingComposable, which takes the route type and the content and supplies all four. It has to be inline with a reified type parameter because composable needs the route type, and the content must be noinline because it is handed on and stored.

The obvious alternative is to set the defaults on the NavHost. That would cover everything in one place, but it would also reach destinations that this graph does not register, probably the onboarding and passcode screens, where a sideways slide is a separate design decision. Keeping the choice at registration makes it clear which screens take part. For the settings subgraph I could pass transitions to navigation instead, since child destinations fall back to their parent graph, but addSettingsDestinations accepts any builder, and its screens should behave the same whichever graph owns them.

Home needs its own treatment. It must slide out when another screen opens on top and slide back in when that screen closes, otherwise the pairing fails at the commonest starting point. Its plain entrance should stay on the default, though, because Home is not opened on top of anything when it first appears. So it declares only an exit and a pop enter.

There is a trap there. In composable, popExitTransition defaults to the value given for exitTransition. If I declare only the exit, Home would also start sliding left whenever it is itself popped, which is a new and wrong animation. I therefore pass null for popExitTransition explicitly, which leaves that case with the NavHost default it has now. The enter needs no such care, since leaving it out leaves it null.

The content lambdas must see the same receiver as before. Several of them pass `this` to their content function as the destination's AnimatedContentScope, and the helper's content type has exactly that receiver and the back stack entry as its parameter, so the calls stay as they are. QuoteScreen, ReminderScreen and TagManagementScreen ignore both, and that works equally well. Two imports are needed, for AnimatedContentScope and the Composable annotation.

Some consequences deserve a look on a device. If Home opens a destination registered elsewhere without a slide, Home will move left while the other screen uses its default; that is a mild mismatch and I accept it rather than keep a list of routes. If some of these screens are reached as tabs, they will probably slide left on every switch, because a plain navigate counts as a push. A predictive back gesture should follow the pop pair, so the finger and the screen would then agree on the direction.

The comments have to move with the behaviour. The one on the enter function says that only Search uses it, for both push and pop, and the one above Search says that back repeats the forward direction; both become false. The opening description of the file and the one on addMainDestinations should also say how screens move and that Home is the exception, since that is the first thing someone adding a destination needs to know.

A test should drive a NavHost with the main clock paused. After navigating from Home to Search it should advance part of the way through the 500 ms and check that Search's left edge is right of zero and Home's is left of zero; after popping, Search should be moving to positive offsets and Home coming from negative ones. The same pair of checks on Home and Settings covers the nested graph, and one on Settings and EditorDefaults covers movement inside it. A last case should pin that Home's first appearance has no horizontal offset, assuming the NavHost defaults do not slide, so that nobody later registers Home through the helper for the sake of tidiness.

@@ -3,17 +3,21 @@
  * between them. addMainDestinations maps each typed route to its screen content and passes along
  * shared state such as the theme, the controller and several mutable flags. It also nests a
  * settings subgraph, which addSettingsDestinations fills and which starts at Settings.
+ * Screens registered here slide left when they are opened and right when the user goes back;
+ * Home joins in only while another screen covers or uncovers it.
  * startDestinationFor chooses the first route from onboarding and passcode state, and it locks
  * PasscodeState when it sends the user to the passcode check. The navigate wrappers each push one
  * route, and navigateTo also applies setSingleTopOptions to the navigation.
  */
 package com.prirelia.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -35,28 +39,73 @@
 import settings.tagmanagement.TagManagementScreen
 
 /**
- * Slides the incoming screen toward the left over 500 ms; only Search uses it, for both push and
- * pop.
+ * Shared by every slide below, so the two screens of one navigation start and finish together.
+ */
+private const val SCREEN_SLIDE_MILLIS = 500
+
+private fun slideScreenIn(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    scope.slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS),
+    )
+
+private fun slideScreenOut(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    scope.slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS),
+    )
+
+/**
+ * Push: the opened screen comes in from the right edge and moves left.
  */
 fun cyveNixEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
-    scope.slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-        animationSpec = tween(durationMillis = 500),
+    slideScreenIn(scope, AnimatedContentTransitionScope.SlideDirection.Companion.Left)
+
+/**
+ * Push: the covered screen leaves through the left edge.
+ */
+fun cyveNixExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+    slideScreenOut(scope, AnimatedContentTransitionScope.SlideDirection.Companion.Left)
+
+/**
+ * Pop: the uncovered screen returns from the left edge, where the push sent it.
+ */
+fun cyveNixPopEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+    slideScreenIn(scope, AnimatedContentTransitionScope.SlideDirection.Companion.Right)
+
+/**
+ * Pop: the closed screen leaves through the right edge, where it came from.
+ */
+fun cyveNixPopExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+    slideScreenOut(scope, AnimatedContentTransitionScope.SlideDirection.Companion.Right)
+
+/**
+ * Registers a screen with all four slides. The enter side of a navigation is taken from the
+ * incoming screen and the exit side from the outgoing one, so both need them to move as a pair.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { cyveNixEnterTransition(this) },
+        exitTransition = { cyveNixExitTransition(this) },
+        popEnterTransition = { cyveNixPopEnterTransition(this) },
+        popExitTransition = { cyveNixPopExitTransition(this) },
+        content = content,
     )
-
-/**
- * The matching exit slides the outgoing screen left over the same 500 ms, so both screens move
- * together.
- */
-fun cyveNixExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
-    scope.slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-        animationSpec = tween(durationMillis = 500),
-    )
+}
 
 /**
  * Only Home receives the four MutableState holders and the two Modifier parameters; PrivacyPrefs
  * and BackUpRestore are the only other destinations given the snackbar host.
+ *
+ * Every destination except Home is registered through slidingComposable.
  */
 fun NavGraphBuilder.addMainDestinations(
     appTheme: AppTheme,
@@ -70,16 +119,22 @@
     sharedEntryId: Modifier,
 ) {
     // Home is the only destination that gets every parameter, along with its back stack entry.
-    composable<Home> { back ->
+    // It slides only when another screen covers or uncovers it. popExitTransition would otherwise
+    // default to exitTransition, so null keeps the NavHost default for closing Home itself.
+    composable<Home>(
+        exitTransition = { cyveNixExitTransition(this) },
+        popEnterTransition = { cyveNixPopEnterTransition(this) },
+        popExitTransition = null,
+    ) { back ->
         homeScreenContent(appTheme, navHostController, adFreeActivated, askForCameraPermission, chosenDate, exactAlarmPermissionDialogState, snackbarHostState, paddingValues, sharedEntryId, back)
     }
-    composable<Theme> { back -> themeScreenContent(appTheme, navHostController, back) }
+    slidingComposable<Theme> { back -> themeScreenContent(appTheme, navHostController, back) }
     // Here `this` is the destination's AnimatedContentScope, which is passed into the content
     // function alongside the entry.
-    composable<PrivacyPrefs> { back -> privacyPrefsContent(snackbarHostState, navHostController, this, back) }
-    composable<Intruders> { back -> intrudersContent(navHostController, this, back) }
-    composable<BackUpRestore> { back -> backUpRestoreContent(navHostController, snackbarHostState, this, back) }
-    composable<Export> { back -> exportContent(navHostController, this, back) }
+    slidingComposable<PrivacyPrefs> { back -> privacyPrefsContent(snackbarHostState, navHostController, this, back) }
+    slidingComposable<Intruders> { back -> intrudersContent(navHostController, this, back) }
+    slidingComposable<BackUpRestore> { back -> backUpRestoreContent(navHostController, snackbarHostState, this, back) }
+    slidingComposable<Export> { back -> exportContent(navHostController, this, back) }
     // Navigating to SettingsNavigation opens its Settings start destination; every settings screen
     // lives in this nested graph.
     navigation<SettingsNavigation>(startDestination = Settings) {
@@ -88,24 +143,16 @@
         addSettingsDestinations(navHostController, this)
     }
     // Quotes needs neither the controller nor the back stack entry.
-    composable<Quotes> { QuoteScreen() }
-    // Pop transitions reuse the same leftward slide, so going back animates in the same direction
-    // as going forward; destinations without explicit transitions fall back to the NavHost
-    // defaults.
-    composable<Search>(
-        enterTransition = { cyveNixEnterTransition(this) },
-        exitTransition = { cyveNixExitTransition(this) },
-        popEnterTransition = { cyveNixEnterTransition(this) },
-        popExitTransition = { cyveNixExitTransition(this) },
-    ) { back -> searchScreenContent(navHostController, this, back) }
-    composable<Calendar> { back -> calendarContent(navHostController, this, back) }
-    composable<Stats> { back -> statsContent(appTheme, navHostController, this, back) }
-    composable<ValdaLix> { back -> valdaLixContent(appTheme, navHostController, this, back) }
-    composable<MonthRecap> { back -> monthRecapContent(appTheme, navHostController, this, back) }
-    composable<GuidedWriting> { back -> guidedWritingContent(navHostController, this, back) }
-    composable<Achievement> { back -> achievementContent(navHostController, this, back) }
-    composable<OnThisDay> { back -> onThisDayContent(navHostController, this, back) }
-    composable<EntryRead> { back -> entryReadContent(appTheme, navHostController, this, back) }
+    slidingComposable<Quotes> { QuoteScreen() }
+    slidingComposable<Search> { back -> searchScreenContent(navHostController, this, back) }
+    slidingComposable<Calendar> { back -> calendarContent(navHostController, this, back) }
+    slidingComposable<Stats> { back -> statsContent(appTheme, navHostController, this, back) }
+    slidingComposable<ValdaLix> { back -> valdaLixContent(appTheme, navHostController, this, back) }
+    slidingComposable<MonthRecap> { back -> monthRecapContent(appTheme, navHostController, this, back) }
+    slidingComposable<GuidedWriting> { back -> guidedWritingContent(navHostController, this, back) }
+    slidingComposable<Achievement> { back -> achievementContent(navHostController, this, back) }
+    slidingComposable<OnThisDay> { back -> onThisDayContent(navHostController, this, back) }
+    slidingComposable<EntryRead> { back -> entryReadContent(appTheme, navHostController, this, back) }
 }
 
 /**
@@ -116,21 +163,22 @@
     navHostController: NavHostController,
     navGraphBuilder: NavGraphBuilder,
 ) {
-    navGraphBuilder.composable<Settings> { back -> settingsContent(navHostController, this, back) }
-    navGraphBuilder.composable<EditorDefaults> { back ->
+    // The slides are set per screen, not on the owning graph, so they hold for any builder passed.
+    navGraphBuilder.slidingComposable<Settings> { back -> settingsContent(navHostController, this, back) }
+    navGraphBuilder.slidingComposable<EditorDefaults> { back ->
         editorDefaultsContent(navHostController, this, back)
     }
-    navGraphBuilder.composable<DefaultFonts> { backStackEntry ->
+    navGraphBuilder.slidingComposable<DefaultFonts> { backStackEntry ->
         defaultFontsContent(navHostController, this, backStackEntry)
     }
-    navGraphBuilder.composable<DefaultBackgrounds> { backStackEntry ->
+    navGraphBuilder.slidingComposable<DefaultBackgrounds> { backStackEntry ->
         defaultBackgroundsContent(navHostController, this, backStackEntry)
     }
-    navGraphBuilder.composable<DefaultMoodSet> { backStackEntry ->
+    navGraphBuilder.slidingComposable<DefaultMoodSet> { backStackEntry ->
         defaultMoodSetContent(navHostController, this, backStackEntry)
     }
-    navGraphBuilder.composable<Reminder> { ReminderScreen() }
-    navGraphBuilder.composable<TagManagement> { TagManagementScreen() }
+    navGraphBuilder.slidingComposable<Reminder> { ReminderScreen() }
+    navGraphBuilder.slidingComposable<TagManagement> { TagManagementScreen() }
 }
 
 /**
